The tag rows in the market screen are used as filters (sort type, amount, term), but a tapped tag looks exactly like every other tag, so the user cannot see which filter is active. The listener fires, but nothing on screen changes. Each row should show which tag is currently chosen, and tapping another tag should move the highlight to it. Screens also need to preselect a default tag and read back the current choice. Loading new data should start with nothing chosen. Tap reporting and layout must behave as they do today.

Right now, setData clears the children and builds one TextView per tag. Each one gets the fixed background 0xFFE3F2FD. Its click lambda only forwards the tag and its index to the listener, if one is set. Nothing in the layout keeps track of which tag was tapped, and no child's appearance ever changes after it is created. The market fragment uses three of these layouts as filter pickers, one each for TypeBean, MoneyBean and TimeBean tags. That means the user picks a filter and gets no visual confirmation, and the fragment has no way to show a default choice when the screen opens.

The selection belongs in the layout itself, not in each fragment. The layout creates the children inside setData, and no caller ever gets hold of the TextViews. A caller could only restyle them through getChildAt, which would tie the fragment to how the layout builds its views. So I keep one int, selectedPosition, in the layout. It starts at -1, meaning nothing is selected. setData resets it to -1 right after removeAllViews, because an index into the old list means nothing for the new one.

All state changes go through one public setter, setSelectedPosition. The click lambda calls it and the fragment can call it too. The setter checks the range, returns early if the position is already selected, and then un-highlights the old child and highlights the new one. A small private helper does the per-child work. It skips negative positions, so -1 works as "clear" on either side of the swap. It sets the background to SELECTED_COLOR or NORMAL_COLOR. It also calls setSelected on the child, so accessibility services report the state and any selector drawable a subclass might install would follow it. The fixed colour literal in setData becomes NORMAL_COLOR, so both colours are defined in one place and the unselected look stays the same.

I considered repainting every child on each change, and rejected it. With a single selection only two children ever change, so the helper touches exactly those two. Changing a background only invalidates the view. It does not change the measured size, so arrange and onMeasure are unaffected and no requestLayout is needed.

In the click lambda, the order is: highlight first, then call the listener. A listener that reads getSelectedPosition inside onTagClick then gets the index it was just passed. The listener is still called on every tap, including a tap on the tag that is already selected. That keeps today's behaviour: the fragment gets the same calls it gets now, with the same data and position. Tapping the selected tag again does not clear it. For a filter row, "no filter" is a choice the screen can make explicitly with setSelectedPosition(-1), and letting a second tap silently clear it would be surprising.

The setter does not call the listener. Preselecting a default while the fragment is setting itself up should not look like a user tap. Setting up the screen would otherwise probably trigger a data load the fragment already starts on its own. I put this in the setter's javadoc so nobody assumes otherwise.

For out-of-range positions, the setter throws IndexOutOfBoundsException with the position and the tag count in the message. Valid values are -1 through getChildCount() - 1. Treating a bad index as "clear" would hide a mistake such as calling the setter before setData. Throwing is the same contract a List has for a bad index.

Here is an example with three tags. Today, tapping index 1 calls onTagClick(tag1, 1), and all three tags keep 0xFFE3F2FD. With the change, the same tap makes selectedPosition 1. Child 1 gets SELECTED_COLOR and setSelected(true), and then the listener receives (tag1, 1). Tapping index 2 next sets child 1 back to NORMAL_COLOR and unselected, highlights child 2, and calls onTagClick(tag2, 2). Calling setSelectedPosition(3) on that row throws. Calling setData with a new list leaves every tag at NORMAL_COLOR and getSelectedPosition() returning -1.

The header comment and the class javadoc both say what the layout does, so both now mention the highlighting, and the header also says that setData clears the selection. The comment on the listener field, about reading it at click time, stays true because the lambda still reads the field when the click happens. The arrange pass and its wrapping example are untouched.

A test should pin down several things. A tap highlights exactly one tag and moves the highlight on the next tap. The listener still fires when the selected tag is tapped again. Inside the callback, getSelectedPosition already equals the reported position. setData resets the selection to -1. setSelectedPosition changes the colour and selected state without calling the listener. It accepts -1 for clearing, and it throws for a position equal to the child count and for any position below -1.

@@ -1,6 +1,7 @@
 /*
- * Lays out one text view per tag in wrapping rows. setData rebuilds the children from the list and
- * wires each one to the listener. onMeasure and onLayout run the same arrange pass, so the height
+ * Lays out one text view per tag in wrapping rows. setData rebuilds the children from the list,
+ * clears the selection and wires each one to the listener. A tap first highlights that tag as the
+ * selected one, then reports it. onMeasure and onLayout run the same arrange pass, so the height
  * reported while measuring matches where the children are later placed.
  */
 package com.bridenia.volins.widget;
@@ -15,13 +16,17 @@
 
 import java.util.List;
 
-/** Shows tags left to right in rows that wrap, and reports a tap on one. */
+/** Shows tags left to right in rows that wrap, highlights the selected one and reports a tap on one. */
 public class FlowTagLayout extends ViewGroup {
     public interface OnTagClickListener<T> {
         void onTagClick(T data, int position);
     }
 
     private static final int GAP = 16;
+    private static final int NORMAL_COLOR = 0xFFE3F2FD;
+    private static final int SELECTED_COLOR = 0xFF90CAF9;
+    /** Index of the highlighted tag, or -1 when none is selected. */
+    private int selectedPosition = -1;
     /**
      * Read at click time, so a listener set after setData still receives taps.
      */
@@ -33,14 +38,17 @@
 
     public void setData(List<? extends TagBean> data) {
         removeAllViews();
+        selectedPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             TagBean tag = data.get(i);
             int position = i;
             TextView view = new TextView(getContext());
             view.setText(tag.getName());
             view.setPadding(24, 12, 24, 12);
-            view.setBackgroundColor(0xFFE3F2FD);
+            view.setBackgroundColor(NORMAL_COLOR);
             view.setOnClickListener(v -> {
+                // Highlight before notifying, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onTagClick(tag, position);
             });
@@ -50,6 +58,33 @@
 
     public void setTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tag at position and un-highlights the previous one; -1 clears the selection.
+     * Does not notify the listener, so a default can be preselected without looking like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount())
+            throw new IndexOutOfBoundsException("position " + position + ", tags " + getChildCount());
+        if (position == selectedPosition)
+            return;
+        applySelected(selectedPosition, false);
+        selectedPosition = position;
+        applySelected(position, true);
+    }
+
+    /** Returns the index of the highlighted tag, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelected(int position, boolean selected) {
+        if (position < 0)
+            return;
+        View child = getChildAt(position);
+        child.setSelected(selected);
+        child.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     @Override
